The age step of the guide loses track of its own answer. If it is reopened after an age was picked, none of the six ranges is highlighted, and on returning from the next screen the tags row still shows the old answers. Choosing to keep the age private after picking a range leaves that range highlighted and stored, which contradicts the submitted answer. Picking an age also crashes when fewer than five earlier answers are stored. The screen should always reflect the stored answers, a private choice should withdraw an earlier age, and picking must work with missing earlier answers. Skip stays as it is.

The age step keeps its state in two places that drift apart. One is `guide2SelectList`, the shared list whose slot 5 holds the age text. The other is the `isSelected` flag on `tv1` to `tv6`. Data only flows from a tap to the flag and the list. No line in the option handlers or in `saveAge` reads slot 5 back, so the screen cannot show what is already stored.

The first consequence is visible when the screen is created again. The flags change only inside the six click handlers, so a fresh instance starts with no option highlighted, even when slot 5 holds a valid range. `GuideSecond5Activity` starts this screen by class, so going back a step and forward again probably gives exactly such a fresh instance.

The second consequence concerns the tags row. `GuideSelectAdapter` is built once in `setupViews` from the list object that is current at that moment. `saveAge` then assigns a new list to `guide2SelectList`, so the adapter keeps the old one. A user who returns to the same instance sees the answers from before the pick, while a newly created instance would be given the full list.

The third consequence is the most misleading. The `tvGoTo` handler only calls `showQuestionPage("保密")`. If the user picked the third range earlier, `tv3` stays highlighted and slot 5 still holds the third text, although the submitted answer now says the age is private. Any later page that reads the shared list gets an answer the user has replaced.

The last weakness is in how `saveAge` writes the slot. It removes index 5 when the size is at least 6 and then calls `tmp.add(5, selected)`. That works for five or more entries and throws `IndexOutOfBoundsException` for fewer. `StartActivityUtil` can open this screen directly for step 6, so a run that resumes there with a short list is plausible, although I still have to check how that list is filled at that point.

I treat the shared list as the single source and derive the highlight from it. The alternative is to save the selected index in the instance state. That would cover recreation, but not a new instance started from the previous step, and it would add a third copy of the same answer. Reading slot 5 covers both cases with no extra storage.

To compare the stored text with the options, I need the six views and their string resources together. Today that pairing exists only implicitly, spread over six handlers of seven statements each. I put it in one list, `ageOptions`, of view and resource pairs. The click handlers, the lookup and the highlight all go through that list, so the six copies of the clearing code are no longer needed. The resource is still resolved when it is used, as it is now in the handlers.

The refresh belongs in `onResume` rather than in `setupViews`. `onResume` runs both for a newly created screen and for one that comes back to the front, and only the second case can have a stale adapter. Building a new `GuideSelectAdapter` there is a small cost, and it needs no knowledge of whether the adapter can swap its data. I leave the tags row alone at the moment of the tap, so it does not shift just before the next screen opens.

For the private choice, I blank slot 5 instead of deleting it. Deleting it from a list with seven entries would move the entry at index 6 down to index 5, and the next read would take it for the age. A blank entry keeps every position, and the existing comment in `saveAge` already describes a skipped page as a blank one. I only blank the slot when it holds one of the six age texts, so a list with five entries stays at five after a private choice, exactly as today. Consumers of the list probably cope with a blank there, since skipped pages already produce blanks, but that is worth checking.

Here is a concrete case. Suppose the list is `[a, b, c, d, e, X]`, where `X` is the text of `guide2_page6_string3`, and the user taps `tvGoTo`. Under the present lines the list is unchanged, `tv3` remains highlighted if it was tapped in this instance, and "保密" is submitted. Under the new lines `storedAgeView()` returns `tv3`, slot 5 becomes an empty string, no option is highlighted, and the same "保密" is submitted.

A second case is a short list, `[a, b]`, with a tap on `tv1`. At present the size is 2, nothing is removed, and `add(5, selected)` throws after the tracking event has been sent but before anything is submitted. With the new `storeAge`, blanks are appended until the size is 6, and then index 5 is set to the first range. The list becomes `[a, b, "", "", "", first range]`, and the submission goes ahead. With five entries the loop appends one blank that is immediately overwritten, so the result equals today's append, and with seven entries only index 5 changes.

Some behaviour must hold still. Picking an option still highlights it first, then sends the tracking event, stores the text and submits it, and tapping the already highlighted range does all of this again. Skip still neither writes the list nor submits, so an age picked earlier survives a skip. I state that in the comment there, because it now has a visible effect when the screen is reopened. The header comment, which says that the private choice leaves the list alone, also has to change.

One edge is the language of the text. The slot stores displayed text, not an identifier, so an age saved under one locale does not match the options under another. `storedAgeView()` then returns null and no range is highlighted, which is the same as today. Storing an identifier would be cleaner, but other pages probably display these entries as they are, so I do not touch the format.

A test should pin down the list contents for sizes 2, 5 and 7 after a pick, checking that index 5 holds the age and that the other existing entries keep their places. It should also launch the screen with each of the six texts in slot 5 and expect exactly one matching highlight, and none for a blank slot. For the private choice, it should start from a stored age, then check the blank slot, the cleared highlight and the submitted "保密", and repeat with five entries to confirm that the list does not grow. Finally, pausing and resuming after a pick should show the new answer in the tags row.

@@ -2,12 +2,14 @@
  * Runs the age step of the guide. The user picks one of six age ranges, chooses the keep-private
  * option, or skips the step. Picking a range records a tracking event, writes the answer into the
  * shared guide2SelectList at slot 5, and submits it to GuideVM as step 6. Choosing to keep the age
- * private submits an answer without changing that list. Each guideEvent the view model then emits
+ * private blanks an age stored before and submits its own answer. Each time the screen resumes, it
+ * shows the stored answers again. Each guideEvent the view model then emits
  * opens one of two assessment screens, chosen by systemConfig.
  */
 package com.fenvavex.geocompass.activity.guide2
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.fenvavex.commonlibrary.base.BaseVMActivity
 import com.fenvavex.commonlibrary.utils.ResourceUtils
@@ -27,6 +29,13 @@
 
 class GuideSecond6Activity : BaseVMActivity<GuideVM>() {
 
+    private companion object {
+        // Position of the age answer in guide2SelectList.
+        const val AGE_SLOT = 5
+        // Entry that stands for a step without an answer.
+        const val NO_ANSWER = ""
+    }
+
     /**
      * Being lazy, the layout is inflated and set as the content view the first time setupViews
      * touches binding. Setting lifecycleOwner lets bound LiveData in the layout refresh.
@@ -37,6 +46,20 @@
             R.layout.activity_guide_second6
         ).apply {
             lifecycleOwner = this@GuideSecond6Activity
+        }
+    }
+
+    // The six age views, each paired with the string resource of the answer it stands for.
+    private val ageOptions: List<Pair<View, Int>> by lazy {
+        binding.run {
+            listOf(
+                tv1 to R.string.guide2_page6_string1,
+                tv2 to R.string.guide2_page6_string2,
+                tv3 to R.string.guide2_page6_string3,
+                tv4 to R.string.guide2_page6_string4,
+                tv5 to R.string.guide2_page6_string5,
+                tv6 to R.string.guide2_page6_string6
+            )
         }
     }
 
@@ -63,6 +86,14 @@
         return getViewModel<GuideVM>()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // guide2SelectList is replaced whenever an answer is saved, so the tags row and the
+        // highlighted age are both read from the current list here.
+        binding.tags.adapter = GuideSelectAdapter(this, guide2SelectList)
+        markSelected(storedAgeView())
+    }
+
     override fun setupViews() {
         binding.run {
             // Exposes the view model to the layout's binding expressions.
@@ -75,6 +106,7 @@
             SensorDataUpEventUtils.popupViewWithManageEvent("年龄段", "旧版引导页")
             // Skip only tracks is_skip and jumps straight to guide page 7. It neither writes
             // guide2SelectList nor submits an answer, so no guideEvent is expected from this path.
+            // An age picked earlier therefore stays stored.
             tvSkip.setOnShakeProofClickListener {
                 EventTracker.track(
                     "meditation_newguide_age",
@@ -83,72 +115,21 @@
                 StartActivityUtil.startGuidePage(this@GuideSecond6Activity, 7)
 
             }
-            // The adapter receives the list object current at setup time. saveAge later assigns a
-            // new list, so this reference is not the one saveAge produces.
-            val guideAdapter = GuideSelectAdapter(this@GuideSecond6Activity, guide2SelectList)
-            tags.adapter = guideAdapter
-
             tvGoTo.setOnShakeProofClickListener {
-                // The keep-private answer is submitted as a literal string, and no tv option is
-                // marked selected.
+                // The keep-private answer is submitted as a literal string. It replaces an age
+                // picked before, so that age is blanked and no option stays highlighted.
+                if (storedAgeView() != null) {
+                    storeAge(NO_ANSWER)
+                }
+                markSelected(null)
                 showQuestionPage("保密")
             }
-            // Each of the six handlers selects only its own view and clears the other five, which
-            // makes the row behave as a single choice. It then saves the text of its matching
-            // string resource.
-            tv1.setOnShakeProofClickListener {
-                tv1.isSelected = true
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                saveAge(ResourceUtils.getString(R.string.guide2_page6_string1))
-            }
-            tv2.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = true
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                saveAge(ResourceUtils.getString(R.string.guide2_page6_string2))
-            }
-            tv3.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = true
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                saveAge(ResourceUtils.getString(R.string.guide2_page6_string3))
-            }
-            tv4.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = true
-                tv5.isSelected = false
-                tv6.isSelected = false
-                saveAge(ResourceUtils.getString(R.string.guide2_page6_string4))
-            }
-            tv5.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = true
-                tv6.isSelected = false
-                saveAge(ResourceUtils.getString(R.string.guide2_page6_string5))
-            }
-            tv6.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = true
-                saveAge(ResourceUtils.getString(R.string.guide2_page6_string6))
+            // Picking an option highlights only that one and saves the text of its string resource.
+            ageOptions.forEach { (view, textRes) ->
+                view.setOnShakeProofClickListener {
+                    markSelected(view)
+                    saveAge(ResourceUtils.getString(textRes))
+                }
             }
 
         }
@@ -163,20 +144,7 @@
             "meditation_newguide_age",
             org.json.JSONObject().put("age_select", selected)
         )
-        // The age answer occupies slot 5 of the guide selection list
-        val tmp = guide2SelectList.toMutableList()
-        // Slot 5 is overwritten when present and appended when the list holds exactly five
-        // entries, one from each earlier page (a skip a blank one). For example, a 7-entry list
-        // stays at 7 with index 5 replaced, and a 5-entry list grows to 6.
-        if (tmp.size >= 6) {
-            tmp.removeAt(5)
-        }
-        // The list must already hold at least five entries. With fewer, inserting at index 5
-        // throws IndexOutOfBoundsException.
-        tmp.add(5, selected)
-        // Assigns the new list to the shared top-level value, so later guide pages read the
-        // updated answers.
-        guide2SelectList = tmp
+        storeAge(selected)
         showQuestionPage(selected)
     }
 
@@ -191,4 +159,28 @@
             )
         )
     }
+
+    /**
+     * Writes the age slot of the shared list. Missing earlier answers are filled with blank
+     * entries, so the age always lands at AGE_SLOT and all other entries keep their positions.
+     */
+    private fun storeAge(age: String) {
+        val tmp = guide2SelectList.toMutableList()
+        while (tmp.size <= AGE_SLOT) {
+            tmp.add(NO_ANSWER)
+        }
+        tmp[AGE_SLOT] = age
+        // Later guide pages read the updated answers from the shared top-level value.
+        guide2SelectList = tmp
+    }
+
+    // Returns the view of the stored age, or null when the slot holds none of the six ranges.
+    private fun storedAgeView(): View? {
+        val stored = guide2SelectList.getOrNull(AGE_SLOT)
+        return ageOptions.firstOrNull { ResourceUtils.getString(it.second) == stored }?.first
+    }
+
+    private fun markSelected(selected: View?) {
+        ageOptions.forEach { (view, _) -> view.isSelected = view === selected }
+    }
 }
